When a comment can't be sent, the comments screen takes it out of the thread and shows the error, but the text the user typed is gone, because the input field is emptied as soon as they press send. A long comment then has to be written again from memory.

Please give the text back in the input field when sending fails, so the user can correct it or send it again. It must never overwrite something the user has started typing since; in that case it should come back once the field is free. Successful sends should behave as they do today.

Sending is optimistic. `addComment` builds a `Comment` from the trimmed field, appends it to `commentList`, starts `saveNewComment` and clears the field straight away. If the callback receives an error, it removes that same `Comment` object and goes on to a Snackbar. Nothing on that path touches the input field, so the only remaining copy of the text sits in an object that has just been dropped from the list.

Take the input "Nice photo " with a trailing space. Today the body and the request both carry "Nice photo", the field becomes "", and after a failure the field is still "". With the new behaviour the request is the same and the field is still cleared on send, but the failure callback puts "Nice photo" back with the cursor at the end. Setting that text fires `onTextChanged` with visible content, so the send icon returns without extra work.

The simplest alternative is to clear the field only on success. I reject it because the text would stay in the field with the send icon visible while the request runs, which invites a second tap and a duplicate comment. Clearing late could also wipe whatever the user types in the meantime. Clearing at once and handing the text back only on failure keeps the normal send as it feels now.

The awkward case is a user who is already typing when the failure arrives. Overwriting their draft would just move the loss from one text to another, and joining the two would produce a comment nobody wrote. So I keep failed texts in a list, `unsentTextList`, and put the oldest one back only when the field is blank. Suppose "Nice photo" fails while the field holds "Thanks": the field keeps "Thanks" and the other text waits. When "Thanks" is sent the field is cleared, and "Nice photo" takes its place. A list rather than a single slot matters because several sends can be in flight and more than one can fail.

The natural moment to check for a free field is `afterTextChanged`, which is empty today. It runs both when `addComment` clears the field and when the user deletes a draft by hand, so one hook covers both. It does mean that deleting a draft while another text waits brings that text up; deleting it again discards it, since it has already left the list. Calling `setText` from inside this callback re-enters it, so the text has to leave the list before `setText` runs. Each nested call then has one entry fewer to work with and the recursion ends.

In the failure callback, the text has to be recorded before the Snackbar is built, because that code returns early when `view` is null. The helper likewise returns if the input field is missing, leaving the list untouched. I also read the trimmed text once into a local and use it for the body, the request and the recovery, so all three agree. The two comments that speak of reading the field twice become wrong with that and need rewording.

Some limits remain. The waiting texts live only in the fragment instance, so they do not survive its recreation. An error may also arrive although the server has stored the comment, for instance after a timeout; that is a good reason to hand the text back rather than resend it automatically, since the user then decides. `CommentsActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down four things: a failed send with an empty field restores the trimmed text, a failed send with a draft leaves the draft alone, sending or deleting that draft brings the waiting text back, and a successful send leaves the field empty when nothing is waiting. Two failures behind one draft are worth a case too, checking that the older text returns first and the other follows once the field is free again.

@@ -3,8 +3,9 @@
  * post id and group id read from the hosting activity's intent. onActivityCreated builds the
  * adapter over commentList, wires the input field and then loads the comments. Adding, liking and
  * deleting each change commentList locally and send a NetworkController request. If the request
- * fails, its callback undoes the change and shows the error in a Snackbar. commentLockedIdList is
- * shared with the adapter and holds the ids of comments whose like request is still pending.
+ * fails, its callback undoes the change and shows the error in a Snackbar. The text of a comment
+ * that could not be sent goes back into the input field. commentLockedIdList is shared with the
+ * adapter and holds the ids of comments whose like request is still pending.
  */
 package com.zalnevik.gradsgate.library.fragment
 
@@ -44,6 +45,9 @@
     private var groupId = ""
     // Filled on delete but never read.
     private val deletedCommentIdSet = HashSet<String>()
+    // Texts of comments that could not be sent, oldest first, waiting for the input field to be
+    // blank. Each one leaves the list when it is put back into the field.
+    private val unsentTextList = ArrayList<String>()
 
 
     override fun onCreateView(
@@ -84,7 +88,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // The field may just have become blank, by sending or by hand, which makes room
+                // for a text that is still waiting.
+                restoreUnsentText()
             }
 
         })
@@ -188,21 +194,25 @@
 
     private fun addComment(){
         val comment = Comment()
-        // Leading and trailing whitespace is trimmed. The same trimmed text is read again for the
-        // request before the field is cleared.
-        comment.body = addCommentEditText?.text.toString().trim()
+        // Leading and trailing whitespace is trimmed. The same trimmed text is used for the local
+        // comment, for the request and for giving the text back if the request fails.
+        val text = addCommentEditText?.text.toString().trim()
+        comment.body = text
         comment.fullName = "${sessionManager?.firstName} ${sessionManager?.lastName}"
         comment.userId = sessionManager?.userId
         comment.photo = sessionManager?.imageUrl
         // Added before the request and taken out again if it fails.
         commentList.add(comment)
-        NetworkController.getInstance().saveNewComment(postId,addCommentEditText?.text.toString().trim(),sessionManager?.userToken){
+        NetworkController.getInstance().saveNewComment(postId,text,sessionManager?.userToken){
             if(it==null){
                 commentAdapter?.notifyDataSetChanged()
             }else{
                 // Removes this exact local object rather than an index, since the list may have
                 // changed while the request ran.
                 commentList.remove(comment)
+                // Goes through the list so that a comment typed in the meantime is kept.
+                unsentTextList.add(text)
+                restoreUnsentText()
                 commentAdapter?.notifyDataSetChanged()
                 val snackbar = Snackbar.make(
                     view ?: return@saveNewComment,
@@ -216,10 +226,24 @@
                 snackbar.show()
             }
         }
-        // Cleared only after both reads of the text. Clearing fires onTextChanged with empty text,
-        // which hides the send icon.
+        // Cleared only after the text was read. Clearing fires onTextChanged with empty text, which
+        // hides the send icon, and then afterTextChanged, which may bring back an unsent text.
         addCommentEditText?.setText("")
 
+    }
+
+    // Puts the oldest unsent text back into the input field, but only while the field is blank, so
+    // that a comment the user is typing is never overwritten.
+    private fun restoreUnsentText(){
+        val input = addCommentEditText ?: return
+        if (unsentTextList.isEmpty() || !input.text.isNullOrBlank()) {
+            return
+        }
+        // Taken out of the list before setText, because setText fires afterTextChanged, which
+        // calls this function again.
+        val unsentText = unsentTextList.removeAt(0)
+        input.setText(unsentText)
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun getAllComments(){
